When the category picker closes, three separate handlers each decide the result and dispose the dialog, each in its own way. Cancel records 0 and disposes, OK records 1 and disposes, and Escape only disposes. So a dialog that is shown again after an OK returns 1 when it is then dismissed with Escape. The tree selection listener is also three levels deep, with the focus hand-off buried inside. Cancel and Escape should end the dialog the same way, and the selection and OK logic should read plainly. Callers that create a new dialog and call showDialog must see no difference.

The dialog has one job. It lets the user pick a CategoryBean from a tree and, on OK, writes that choice into the product as its parent category. showDialog makes the dialog visible, which blocks because the dialog is modal, and then returns the result field. Every exit from the dialog therefore comes down to two things: what it stores in result, and whether it calls dispose, which ends the modal loop.

Today those two things are spelled out separately in three anonymous listeners. The Cancel listener writes result = 0 and calls dispose. The OK listener validates selectedCategory, sets the parent category, writes result = 1 and calls dispose. The Escape listener, registered on the root pane in createRootPane, calls dispose and nothing else. The class comment says this outright: Escape relies on the field still holding its int default of 0. That holds for a fresh dialog but is only a coincidence. If the same instance is shown a second time after a successful OK, result still holds 1. Dismissing that second showing with Escape then makes showDialog report a choice the user did not make on that showing. Cancel resets the field; Escape does not. Two keys that mean the same thing behave differently.

The tree selection listener is the other awkward spot. Inside valueChanged there is a null check on the node, then an instanceof check on the user object. Inside that sits an invokeLater with its own anonymous Runnable. The whole thing is three nested blocks within an anonymous class, defined in the middle of initComponents between the model setup and the layout code. The choice it makes is simple. No selected node leaves the previous choice alone. A CategoryBean node records the choice and moves focus to OK. Any other node clears the choice. But the nesting hides that under brace levels, and it ends in a dangling else and a trailing blank line.

I want a single private method that records a result and disposes, and I will call it closeWith. Cancel calls closeWith(0), the OK path calls closeWith(1) after updating the product, and the Escape listener calls closeWith(0) as well. That removes the repeated result/dispose pairs. It also means a second rule about how a dismissal reports itself can no longer drift from the first. I also move the OK logic into an acceptSelection method and the selection logic into a selectionChanged method. The listeners in initComponents each shrink to a one-line delegation. initComponents then reads as component construction and layout, and the behaviour lives in named methods that a reader or a test can find.

The code suggests other routes. One is to keep Escape as it is and just document the reuse case, but that keeps the inconsistency. Another is to have Escape programmatically click the Cancel button. That routes through the button model and depends on the button being enabled and present, which is an indirect way to say "close with 0". Calling the same method Cancel calls is direct and needs no new imports. I also consider routing the window close box through the same method. That means switching from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE and adding a window listener, which changes how the dialog handles its close operation rather than simplifying existing code. I leave the close box as it is and make the class comment say precisely what it does: it only disposes, so the result keeps the last recorded value, which for a fresh dialog is 0.

For selectionChanged I flatten the nesting with early returns. A null node returns straight away and keeps the existing "Object is null if nothing is selected" note. A user object that is not a CategoryBean sets selectedCategory to null and returns. Otherwise the category is stored and the focus hand-off is queued with invokeLater, unchanged: requestFocusInWindow and then grabFocus on okButton. The comment explaining why the request is deferred moves with it, and the comment about which nodes count as a choice becomes the method's doc comment. The order of checks and the values assigned are exactly what the nested version produced, so the user sees no change in behaviour.

acceptSelection keeps the guard exactly: when selectedCategory is null it shows the same error message with the same title and message type, parented to CategorySelectionDialog.this, and returns without touching result. The product is still updated before the dialog is disposed, so when showDialog returns 1 the new parent category is already set. The comment that said "updated before dispose" I reword to refer to closing. The object it describes is now closeWith, which does the dispose.

The Escape listener is built inside createRootPane. JDialog calls that from its own constructor, before this class's fields and initComponents have run. That is no problem here. The anonymous listener only calls closeWith when the key is pressed, by which time the dialog is fully constructed. Writing result at that point is the same kind of access the Cancel listener already makes. Creating the listener early does not touch any field.

The okButton field stays package-visible and keeps its name, because other code in the package may refer to it. The public surface, meaning the constructor taking a Frame, a ProductBean and a DefaultMutableTreeNode, and showDialog returning an int, is untouched. The main frame builds a fresh CategorySelectionDialog for each category change and immediately calls showDialog. For that caller result starts at 0 on every use, so Escape returned 0 before and returns 0 now. A test elsewhere constructs the dialog on the event thread with a null parent, which still works since nothing in the constructor changes.

Two example sequences show the before and after. First, the user selects a node carrying a CategoryBean and presses OK. selectionChanged stores that bean and acceptSelection calls setParentCategory with it. closeWith(1) stores 1 and disposes, and showDialog returns 1. The old lines give the same result at every step. Second, the same instance is shown again after that OK, and the user presses Escape. Under the current lines result is never written on that showing, so showDialog returns 1 even though nothing was chosen. Under the new lines Escape calls closeWith(0) and showDialog returns 0, matching what Cancel gives.

A third case covers selection edge cases. The user selects a CategoryBean node, then a node whose user object is something else, and presses OK. Both versions have cleared selectedCategory to null by then. The error message appears, the dialog stays open and result is not written. If the user instead clears the selection entirely, getLastSelectedPathComponent returns null. Both versions keep the previously chosen category, so OK still accepts it.

Beyond the two doc comments, the class comment and the Escape listener, nothing outside these methods needs to change. The layout code, the renderer setup, the line-style client property and the viewport background are unaffected. The imports stay the same: the anonymous ActionListener, TreeSelectionListener and Runnable classes are still used, and no new types appear. The result field's comment gains "or Escape" as one of the places that sets 0.

A test should check that OK with no category shows the error and leaves the dialog open with showDialog not yet returned. OK after selecting a category should set the product's parent category and return 1. Cancel and Escape should each return 0. It is also worth a case that shows one instance twice, accepts on the first showing and presses Escape on the second, and expects 0, since that is the case that differs. Selecting a non-category node after a category should make OK refuse again.

@@ -3,8 +3,9 @@
  * category as the parent category of the given product. A tree selection listener stores the last
  * selected CategoryBean in a field. The OK handler requires that field, writes it to the product
  * and records 1; Cancel records 0. showDialog blocks inside setVisible because the dialog is
- * modal, then returns the recorded value. Escape and the window close box only dispose, so the
- * result keeps its default of 0.
+ * modal, then returns the recorded value. Escape takes the same path as Cancel and records 0. The
+ * window close box only disposes, so the result keeps the last recorded value, which for a fresh
+ * dialog is the default of 0.
  */
 package com.license4j.licensemanager.generationsettings;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Value returned by showDialog: 1 after a successful OK, otherwise the int default 0 or the 0
-	 * set by Cancel.
+	 * set by Cancel or Escape.
 	 */
 	private int result;
 	private ProductBean product;
@@ -90,6 +91,57 @@
 		return this.result;
 	}
 
+	/**
+	 * Records the category of the node selected last in the tree. Only a node carrying a
+	 * CategoryBean counts as a choice; any other user object clears the choice, so OK will refuse
+	 * it. An empty selection leaves the previous choice in place.
+	 */
+	private void selectionChanged() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) categoryTree.getLastSelectedPathComponent();
+		if (node == null) { /* Object is null if nothing is selected */
+			return;
+		}
+		Object nodeInfo = node.getUserObject();
+		if (!(nodeInfo instanceof CategoryBean)) {
+			selectedCategory = null;
+			return;
+		}
+		selectedCategory = (CategoryBean) nodeInfo;
+		// Deferred with invokeLater so the focus request runs after the current selection event
+		// has been dispatched. Moving focus to OK lets the user confirm the pick from the keyboard.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				okButton.requestFocusInWindow();
+				okButton.grabFocus();
+			}
+		});
+	}
+
+	/**
+	 * Applies the chosen category to the product and closes with 1. With no category chosen, an
+	 * error message is shown and the dialog stays open with result unchanged.
+	 */
+	private void acceptSelection() {
+		if (selectedCategory == null) {
+			JOptionPane.showMessageDialog(CategorySelectionDialog.this, "Select a category.", "Select Category", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The product is updated before closing, so the new parent category is already in place
+		// when showDialog returns 1.
+		product.setParentCategory(selectedCategory);
+		closeWith(1);
+	}
+
+	/**
+	 * Records value as the result of showDialog and disposes the dialog, which ends the modal
+	 * loop.
+	 */
+	private void closeWith(int value) {
+		result = value;
+		dispose();
+	}
+
 	private void initComponents() {
 
 		categoryPanel = new JPanel();
@@ -110,28 +162,7 @@
 		categoryTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) categoryTree.getLastSelectedPathComponent();
-				if (node != null) { /* Object is null if nothing is selected */
-					Object nodeInfo = node.getUserObject();
-					// Only a node carrying a CategoryBean counts as a choice. Any other user
-					// object clears the choice, so OK will refuse it.
-					if (nodeInfo instanceof CategoryBean) {
-						selectedCategory = (CategoryBean) nodeInfo;
-						// Deferred with invokeLater so the focus request runs after the current
-						// selection event has been dispatched. Moving focus to OK lets the user
-						// confirm the pick from the keyboard.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								okButton.requestFocusInWindow();
-								okButton.grabFocus();
-							}
-						});
-						
-					} else {
-						selectedCategory = null;
-					}
-				} 
+				selectionChanged();
 			}
 		});
 
@@ -162,8 +193,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				dispose();
+				closeWith(0);
 			}
 		});
 
@@ -175,17 +205,7 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no category chosen, an error message is shown and the dialog stays open
-				// with result unchanged.
-				if(selectedCategory == null){
-					JOptionPane.showMessageDialog(CategorySelectionDialog.this, "Select a category.", "Select Category", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// The product is updated before dispose, so the new parent category is already in
-				// place when showDialog returns 1.
-				product.setParentCategory(selectedCategory);
-				result = 1;
-				dispose();
+				acceptSelection();
 			}
 		});
 
@@ -236,7 +256,8 @@
 		ActionListener escapeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				dispose();
+				// Escape means the same as Cancel.
+				closeWith(0);
 			}
 		};
 
